A report group's contact can be read through the remote API, but the app has no way to change it. There is no call that stores a new contact or replaces the current one, and none that removes it while keeping the group. Any contact edit made in the app therefore has no server request behind it. We want the service to offer both operations next to the existing contact lookup, on the same contact resource. Each should carry the optional transaction GUID that the other mutating calls send, so contact edits can be synced like every other change to a group.

This service interface declares the Retrofit calls for report groups. For the contact attached to a group it has only one declaration, `getContact`. That is a GET on `/report_groups/{id}/contact.json` returning a `Maybe<ReportGroupContact>`, and its javadoc is a single line with no parameter notes. The contact store calls it as `reportGroupService.getContact(id.getRemoteId())`. The contact is therefore a resource the client knows how to address. The gap is that it can only be read. A screen that lets a user fill in or clear the contact would have nothing to call, and the store has nothing it could delegate a write to.

The cause is plain: the interface never declares a write against the contact path. Everything else about a group can be changed from here. It can be patched, with a JSON body or with a multipart avatar part, and it can be deleted. The group stores pass a transaction GUID on each of those calls. The contact is the only piece of a group that stays read-only, so this is the next gap to fill.

Two operations are needed. The first stores a contact for a group, whether or not the group already has one. The second removes it and leaves the group itself alone. I model the first as a PUT with the `ReportGroupContact` as the JSON body. A group has at most one contact, and `getContact` returning a `Maybe` suggests a group may have none. So "set the contact to this" is the natural meaning, and PUT expresses it without the client first checking whether a contact exists.

A POST-then-PATCH pair would copy the `createReport`/`update` style more literally. It would force every caller to branch on the outcome of a prior `getContact`, which is an extra round trip and a race if the contact changes in between. A PATCH alone would read as "merge these fields into something that must already exist" and would not cover a group without a contact. PUT needs one new import, `retrofit2.http.PUT`, placed after the `POST` import to keep the alphabetical order of the annotation imports.

The removal is a DELETE on the same path. For its return type I use `Single<ModelDeletionResult>`, the type `ModelDeletionResult` the file already imports. The group stores turn the group deletion into a Completable with `.toCompletable()`, and a Single of the same result type lets the contact store treat contact removal the same way. Returning `Completable` directly would need another RxJava import and would give up whatever the server reports about the deletion.

For the path form, I copy the getter exactly: leading slash and `.json` suffix, `/report_groups/{id}/contact.json`. The interface mixes relative paths, which resolve under the base URL's path, with slash-prefixed ones, which resolve from the host root. If the new writes used a different form from `getContact`, read and write could reach two different URLs under a base URL that has a path segment. Matching the one existing contact call keeps all three operations on the same resolved resource. Whatever the base URL is, they stay consistent with each other.

Both new calls take `@Query("transaction_guid") String transactionGuid`, the same name and type that `update`, `createReport` and `delete` use. `createReport`'s javadoc calls it optional, and that holds here too. Retrofit leaves out a query parameter whose value is null, so a caller that passes null sends no `transaction_guid` at all.

An example with id 42. Today the only contact request the service can produce is GET `/report_groups/42/contact.json`. With the new declarations, setting the contact with transaction GUID "abc" sends PUT `/report_groups/42/contact.json?transaction_guid=abc` with the serialized contact as the body. The response body is parsed back into a `ReportGroupContact`, so the caller gets the contact as the server stored it, including any fields the server fills in. Removing it with a null GUID sends DELETE `/report_groups/42/contact.json` with no query string and emits a `ModelDeletionResult`.

Nothing existing changes. `getContact` keeps its annotation, path, parameter and return type. I only extend its javadoc with the `@param` note the neighbouring methods carry, so the store's current call compiles and behaves as before. I also widen the interface comment, which today says only "A service for ReportGroup items", to say that the contact attached to a group is handled here too. The no-argument-change rule for callers holds trivially because both methods are new names.

Edge cases are mostly on the server side. If a group has no contact, removing it is still a well-formed request; what the server answers is its business, and the Single will error on a non-2xx status as every other call here does. A contact body of null would make Retrofit reject the call for a null `@Body`. That is the same behaviour `update` and `createReportGroup` already have, so I do not add a separate guard. The group id stays a primitive `long`, matching every other path id in the interface.

Wiring the contact store to these calls is a follow-up. That store currently only reads, and its write and delete paths probably need the transaction GUID getter the group stores use. A test against a mock web server should pin down four things for id 42: that setting the contact issues a PUT to `/report_groups/42/contact.json` with the contact JSON as body; that a non-null GUID appears as `transaction_guid` and a null one is absent; that removal issues a DELETE to the same path; and that both resolve to the same URL as `getContact` under the test base URL.

@@ -18,12 +18,14 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
- * A service for ReportGroup items
+ * A service for ReportGroup items and for the contact attached to each report group.
+ * The contact calls share one path, so reading, setting and removing it address the same resource.
  */
 public interface ReportGroupService {
     /**
@@ -47,9 +49,30 @@
 
     /**
      * Gets the report group contact
+     * @param id - id of the report group
+     * @return a data maybe for the contact of the group
      */
     @GET("/report_groups/{id}/contact.json")
     Maybe<ReportGroupContact> getContact(@Path("id") long id);
+
+    /**
+     * Sets the contact of a report group, replacing the current one if the group has any
+     * @param id - id of the report group
+     * @param contact - the contact to store for the group
+     * @param transactionGuid - optional
+     * @return the contact as stored by the server
+     */
+    @PUT("/report_groups/{id}/contact.json")
+    Single<ReportGroupContact> setContact(@Path("id") long id, @Body ReportGroupContact contact, @Query("transaction_guid") String transactionGuid);
+
+    /**
+     * Removes the contact of a report group; the group itself is kept
+     * @param id - id of the report group
+     * @param transactionGuid - optional
+     * @return the result of the deletion
+     */
+    @DELETE("/report_groups/{id}/contact.json")
+    Single<ModelDeletionResult> deleteContact(@Path("id") long id, @Query("transaction_guid") String transactionGuid);
 
     /**
      * Gets all children reports within a group
